Asking the profile-aware preferences for all of their entries yields null today, although the platform contract promises a map. Code that iterates, copies or exports the settings crashes or has to treat this object specially. It should return every entry a caller could read by key through the same object, with the same values, and an empty map when nothing is stored.

getAll() is a bare return null. The SharedPreferences interface declares that method as giving back a map of everything stored, and its callers normally go straight to entrySet() or size(). Here that ends in a NullPointerException, however much data the two files behind the object hold. It is a gap in this class's own job: it presents two files as one, and this is the only method that has to combine both of them into a single answer.

The content of that answer matters more than its not being null. ProfileKeys.profileKeys decides which file owns a key, so the full view has to respect that ownership. I therefore take from defaultPrefs only the entries whose key is not in the set, and from profilePrefs only those whose key is. Pouring one file into a map and then the other on top looks simpler, but it leaks leftovers: a profile key that exists only in the default file would show up in the map, even though a lookup by key goes to the profile file and finds nothing. The reverse leftover, an ordinary key sitting in the profile file, would be worse, since it would overwrite the right value.

Take a default file holding theme=dark and consent=old, and a profile file holding consent=new, where consent is in ProfileKeys.profileKeys and theme is not. Today the result is null. With the filter, the default file contributes theme=dark, its consent entry is skipped, and the profile file contributes consent=new, so the map is {theme=dark, consent=new}. If the profile file is empty, the result is {theme=dark}; a plain merge would have reported consent=old there.

Because each key passes the test for exactly one of the two files, the passes can never collide and their order has no effect on the contents. Two empty files give an empty map. The map is a fresh HashMap on every call, so adding or removing entries in it does not touch either file. Values are passed along as they are, which means a stored string set is the same object the backing file hands out, and the platform's rule against modifying it still applies. I keep the raw Map return type so that the signature stays as it is for existing code. The one thing a caller could notice beyond getting data is that a check for null no longer fires; whether anything depends on that still has to be checked, though it seems unlikely.

A test should fill both files with a mix of owned and leftover keys, then assert the exact map: the right value for a key present in both, no entry for a profile key found only in the default file, and none for an ordinary key found only in the profile file. A second case should pin the empty map for empty files. It is also worth asserting that every key in the result answers true to contains(), which ties the full view to single lookups.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +49,28 @@
 
     @Override
     public final Map getAll() {
-        return null;
+        // Each file contributes only the keys that are routed to it, so the result holds exactly
+        // what the getters can read. A leftover copy of a key in the other file is skipped.
+        Map<String, Object> merged = new HashMap<>();
+        copyRoutedEntries(this.defaultPrefs, false, merged);
+        copyRoutedEntries(this.profilePrefs, true, merged);
+        return merged;
+    }
+
+    /**
+     * Copies the entries of one backing file that the routing rule assigns to that file.
+     *
+     * @param source        the backing file to read
+     * @param isProfileFile true if source is the per-profile file, false if it is the default file
+     * @param merged        the map that receives the entries
+     */
+    private static void copyRoutedEntries(SharedPreferences source, boolean isProfileFile, Map<String, Object> merged) {
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (ProfileKeys.profileKeys.contains(key) == isProfileFile) {
+                merged.put(key, entry.getValue());
+            }
+        }
     }
 
     @Override
